The world grid widget editor paints its top and bottom panels in a theme-dependent color, but the system status and navigation bars around them keep whatever color the window had. When the editor is opened as a full screen of its own, you see a visible seam between the panels and the system bars, and the seam comes back after the window is refreshed. When the editor is the task root, the status and navigation bars should match the panel color. This should hold on theme changes and on later window refreshes. Overlay launches, where the window is dimmed, should stay as they are.

Today the mode 0 branch of `invoke` handles theme updates. It sets the toolbar navigation icon and the root background. It then asks `AppSettings3.isDarkTheme()` to choose between `R.color.ax` and `R.color.a54`, resolves that through `ResourceHelperKt.getColor`, and applies it to `topPanel` and `bottomPanel`. Nothing touches the window itself. The status bar above the top panel and the navigation bar below the bottom panel therefore keep the window's default colors, and the panels end in a hard edge against them.

The same callback class also reacts to window changes. Mode 2, an `ActivityEvent`, and mode 4, a float update, both call `refreshWindow(!isTaskRoot())`. Mode 3 applies a dim amount to the window only when the activity is not the task root. The class already separates the two launch styles: as the task root the editor is a full screen, and otherwise it is a dimmed overlay on top of another task. System bar coloring only makes sense in the full-screen case. In the overlay case the bars belong visually to whatever lies underneath, and painting them would fight the dim.

My plan is to pull the panel color choice out into a small private static helper that returns the resolved color int. The mode 0 branch can then compute it once, use it for both panels, and pass it to a second helper that colors the status and navigation bars. The second helper returns early when the activity is not the task root. It also returns early below Lollipop, because `setStatusBarColor` and `setNavigationBarColor` do not exist there. Before setting the colors it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, since without that flag the bar colors are ignored. That needs `android.os.Build` and `android.view.WindowManager` imported. Both are platform classes next to the `Window` import the file already has.

I also want modes 2 and 4 to re-apply the bar color after their `refreshWindow` call. `refreshWindow` probably resets window attributes when it switches between overlay and full-screen presentation, which is why it takes the task-root flag. Re-applying right after it keeps the bars in sync instead of relying on the next theme emission. Those branches have no `ClockTheme` at hand. That is why the panel color has to come from a helper that reads `AppSettings3` directly rather than from a value passed in. Each callback instance carries only its own mode and activity, so a stored field would not be shared between the mode 0 instance and the mode 2 and 4 instances.

Another option would be to color the bars from `theme.backgroundRes`, the same resource as the root layout. But that is a background resource, possibly a drawable, and not a plain color, and the bars sit directly against the panels rather than the root. Matching the panel color is what removes the seam. Mode 0 keeps its existing order: icon, root background, then panels. The bar update comes last, so nothing that already happens changes.

Examples. Dark theme, task root: today the mode 0 path paints both panels with the resolved `R.color.ax` and leaves the bars alone. With the helpers it paints the panels with the same value and then sets that value on the status and navigation bars. Light theme, not task root: today and afterwards the panels get `R.color.a54` and the bars stay untouched, because the helper bails out on `!isTaskRoot()`. For mode 4 with a float of 0.5 on a task-root activity, `refreshWindow(false)` runs as before and is now followed by a recolor of the bars with the current theme's panel color.

One edge case is contrast. On the light theme, `R.color.a54` is probably a light color, and the navigation bar icons may then be hard to read. Changing the system bar icon appearance is a separate decision, so I am leaving it out. Another is that `isTaskRoot()` can differ between the theme emission and a later refresh. Because every call site checks it afresh, the bars follow the current state.

A test should pin down that, for a task-root activity, the window's status and navigation bar colors equal the panel color after a theme emission and again after an `ActivityEvent`. For a non-root activity the bar colors should stay at their initial values. It should also check that the panel background colors for both themes are unchanged from today.

@@ -7,7 +7,9 @@
 import android.animation.ValueAnimator;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.bririren.simpleclock.R;
 import com.bririren.simpleclock.component.activity.WidgetWorldGridEditActivity;
@@ -40,15 +42,10 @@
                 backIcon.getClass();
                 commonToolBar.setNavigationIcon(backIcon, ResourceHelperKt.resolveTint(theme.iconTint));
                 widgetWorldGridEditActivity.getBinding().rootLayout.setBackgroundResource(theme.backgroundRes);
-                AppSettings3 appSettings3 = AppSettings3.INSTANCE;
-                int colorRes;
-                if (AppSettings3.isDarkTheme()) {
-                    colorRes = R.color.ax;
-                } else {
-                    colorRes = R.color.a54;
-                }
-                widgetWorldGridEditActivity.getBinding().topPanel.setBackgroundColor(ResourceHelperKt.getColor(colorRes));
-                widgetWorldGridEditActivity.getBinding().bottomPanel.setBackgroundColor(ResourceHelperKt.getColor(colorRes));
+                int panelColor = resolvePanelColor();
+                widgetWorldGridEditActivity.getBinding().topPanel.setBackgroundColor(panelColor);
+                widgetWorldGridEditActivity.getBinding().bottomPanel.setBackgroundColor(panelColor);
+                applySystemBarColor(widgetWorldGridEditActivity, panelColor);
                 return unitValue;
             case 1:
                 List list = (List) obj;
@@ -64,6 +61,7 @@
                 Strings.decode("", "");
                 activityEvent.getClass();
                 widgetWorldGridEditActivity.refreshWindow(!widgetWorldGridEditActivity.isTaskRoot());
+                applySystemBarColor(widgetWorldGridEditActivity, resolvePanelColor());
                 return unitValue;
             case 3:
                 float floatValue = (Float) obj;
@@ -80,6 +78,7 @@
                 ((Float) obj).getClass();
                 KProperty[] kPropertyArr5 = WidgetWorldGridEditActivity.$$delegatedProperties;
                 widgetWorldGridEditActivity.refreshWindow(!widgetWorldGridEditActivity.isTaskRoot());
+                applySystemBarColor(widgetWorldGridEditActivity, resolvePanelColor());
                 return unitValue;
             case 5:
                 ClockPopupView clockPopupView = (ClockPopupView) obj;
@@ -111,4 +110,28 @@
                 return unitValue;
         }
     }
+
+    private static int resolvePanelColor() {
+        AppSettings3 appSettings3 = AppSettings3.INSTANCE;
+        int colorRes;
+        if (AppSettings3.isDarkTheme()) {
+            colorRes = R.color.ax;
+        } else {
+            colorRes = R.color.a54;
+        }
+        return ResourceHelperKt.getColor(colorRes);
+    }
+
+    private static void applySystemBarColor(WidgetWorldGridEditActivity widgetWorldGridEditActivity, int color) {
+        if (!widgetWorldGridEditActivity.isTaskRoot()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = widgetWorldGridEditActivity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+    }
 }
